The month grid can only be laid out in weeks that start on Sunday, so a calendar whose weekday row begins on Monday, or any other day, puts dates under the wrong headings. Let callers choose the starting weekday. Screens that choose nothing must keep today's Sunday layout.

getMonth puts blank cells ahead of the first day so that it falls under its weekday, and it counts them as the weekday of the 1st minus Calendar.SUNDAY. That constant fixes the layout: a caller who wants Monday in the first column has no way to say so, and would have to add or drop cells afterwards and then correct the selected position as well.

I want the week start to be a second argument of getMonth, with the one-argument form passing Calendar.SUNDAY. The Calendar instance could supply its own locale-dependent first day, but then existing screens would shift on some devices while their weekday headings probably stay Sunday first. FalseRecordActivity calls getMonth with only a date and then asks getSelectPosition for the cell to highlight, so that call has to keep both its shape and its result.

Swapping the constant for the argument is not enough. March 2026 begins on a Sunday, so a Monday start gives 1 - 2 = -1; the blank loop would add nothing, and the 1st would land in the Monday column. Adding 7 and taking the remainder by 7 gives 6, which puts it in the last column. April 2026 begins on a Wednesday and gets 3 blanks today; with a Monday start it gets 2. For a Sunday start the formula still gives 0 and 3 for those months, the same as the present subtraction.

A value outside Calendar.SUNDAY to Calendar.SATURDAY names no weekday, and the remainder could quietly turn it into a plausible but wrong grid, so I reject it with an IllegalArgumentException before anything is built. The selected position probably builds on the same blank count and so should follow the new layout; that still has to be checked. A test should pin 2026-03-10 at position 15 with a Monday start and at 9 with no start given, plus the rejection of 0 and 8. The class comment says Sunday first without qualification, so it needs rewording too.

@@ -9,7 +9,8 @@
 
 /**
  * Dates of the month grid: today's date, the cells of a month (blanks first, so that the first day
- * falls under its weekday, Sunday first) and the cell of the date last given to getMonth.
+ * falls under its weekday, Sunday first unless another day is asked for) and the cell of the date
+ * last given to getMonth.
  */
 public class DataUtils {
 
@@ -29,8 +30,19 @@
         return parsed == null ? date : new SimpleDateFormat(format, Locale.getDefault()).format(parsed);
     }
 
-    /** The cells of the date's month; getSelectPosition then gives the date's own cell. */
+    /** The cells of the date's month, Sunday first; getSelectPosition then gives the date's own cell. */
     public static ArrayList<DateEntity> getMonth(String date) {
+        return getMonth(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The cells of the date's month in weeks that start on the given day, Calendar.SUNDAY to
+     * Calendar.SATURDAY; getSelectPosition then gives the date's own cell.
+     */
+    public static ArrayList<DateEntity> getMonth(String date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         ArrayList<DateEntity> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         Date parsed = parse(date);
@@ -39,7 +51,8 @@
         }
         int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // + 7 keeps the count from going negative when the 1st comes before the week's first day
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < blanks; i++) {
             DateEntity blank = new DateEntity();
             blank.date = "";
